When the band settings sync runs and Bluetooth cannot be enabled, nothing happens and nobody is told: no commands go out, no connection is attempted, and the settings screen has no way to find out. The screen also cannot tell when a sync has actually handed its commands to the band, or whether it was the name-only kind after a rename or a full settings push. The screen should be able to optionally hear how each sync ended, so it can tell the user to turn Bluetooth on or confirm the sync. Code that does not care must keep working exactly as today.

Today syncWithDevice subscribes to deviceSync.enableBluetooth() and does all its work inside the Action1 callback. When the Boolean it receives is true, it either writes only the name (when deviceChanged is set) or pushes time format, current time, daily target, distance unit, the user profile and an activity request. In both cases it then calls settingsView.connectToSavedDevice(). When the Boolean is false, the comment says it plainly: nothing is sent and nothing connects. The method returns void and exposes no outcome, so the false case is silent.

That silence is the gap. The object that starts a sync, probably the settings presenter, gets no signal that Bluetooth was refused, and no signal that the commands went out. It cannot show a "turn on Bluetooth" hint, and it cannot show a "settings sent" confirmation. It also cannot tell a name-only sync from a full push, even though the class itself makes that distinction through deviceChanged.

The fields of this class are all assigned from outside, by the injection component and by the callbacks that flip deviceChanged. So the natural fit is one more public field in the same style: an optional listener with a small nested interface. It has one method for the refused case and one for the pushed case, and the pushed case carries a boolean saying whether only the name was written. I considered making syncWithDevice return something, such as the Subscription or an Observable of the outcome. But callers call it as a plain statement, and the subscription is already owned by the CompositeSubscription that CancelListener clears. Changing the return type would ripple into callers for no gain. A field that defaults to null leaves the injection code, CancelListener, DeviceGenderCallback and the presenter untouched.

Inside the callback I read deviceChanged once into a local final nameOnly before branching. Then the branch and the notification use the same value. deviceChanged is a public field that SyncStateCallback and DeviceGenderCallback write from outside, so reading it twice could in principle report a different mode than the one sent. The branch itself does exactly what it did before: setName in the name-only case, and the same six calls in the same order otherwise.

The pushed notification goes after connectToSavedDevice(). So the listener hears of a sync only once the whole sequence, including the connect request, has been handed to settingsView. It does not mean the band acknowledged anything. The settingsView calls are fire-and-forget from this class's point of view, and I say so in the interface comment so nobody reads "pushed" as "confirmed". The refused notification goes in a new else branch of the existing if (connected). The false path still sends no command and makes no connect call. It only informs the listener. I update the comment above that if, which today says a false result does nothing, so it stays true.

The two notify helpers copy syncListener into a local before the null check. A listener could be detached between the check and the call, probably from the UI side while the Bluetooth result arrives. The local copy keeps that from turning into a NullPointerException. The listener is called on whatever thread enableBluetooth() emits on, just like the settingsView calls are today. I note that on the interface rather than adding any scheduling here, because this class does not pick threads anywhere else.

Errors stay with ErrorLogger as before. I leave the error path alone on purpose. ErrorLogger is an existing shared handler, and wrapping it would mean guessing at its type and behaviour. A listener that wants to know about errors can be a later step. A Boolean of null from the observable would fail on unboxing exactly as it does today, since the new else sits on the same if (connected) condition.

Two examples. First, enableBluetooth() emits false with a listener set. Today nothing at all happens. With the new lines, no command is sent and no connect happens, as before, and the listener gets onBluetoothUnavailable(). Second, enableBluetooth() emits true right after a rename, so deviceChanged is true. Today setName(NeoHealthOneDevice.getName()) and connectToSavedDevice() run and the callback ends. With the new lines the same two calls run in the same order, and then the listener gets onSettingsPushed(true). With deviceChanged false, the full push runs as before, including weight rounded with Math.round, and the listener gets onSettingsPushed(false). With no listener set, all three cases behave exactly as they do today.

A test should pin down four things with a fake settingsView and a controllable enableBluetooth result. On false, no settingsView method is called and only onBluetoothUnavailable fires. On true with deviceChanged set, the order is setName, then connectToSavedDevice, then onSettingsPushed(true). On true without it, the six setting calls and the connect come before onSettingsPushed(false). With syncListener left null, every case runs without throwing and sends the same commands as before.

Nothing else in the program has to change. The new field is public and optional, the constructor still only sets deviceChanged to false, and the subscription bookkeeping in subscriptions is untouched. CancelListener's clear-and-disable path therefore still stops a pending sync before any notification fires. The class header comment gets one sentence about the listener so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * target, distance unit, user profile and an activity request. In both cases it then connects to
  * the saved device. SyncStateCallback sets deviceChanged after a rename, DeviceGenderCallback
  * clears it before a follow-up sync, and CancelListener clears the subscriptions and disables
- * Bluetooth.
+ * Bluetooth. An optional SyncListener hears whether Bluetooth was refused or which kind of push
+ * was handed to the band.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.sync;
 
@@ -45,6 +46,22 @@
      * True makes the next connected callback write only the name.
      */
     public boolean deviceChanged;
+    /**
+     * Optional; told how each syncWithDevice call ended. Null means nobody is told.
+     */
+    public SyncListener syncListener;
+
+    /**
+     * Hears the outcome of a sync. Calls arrive on whatever thread enableBluetooth emits on.
+     * "Pushed" means the commands and the connect request were handed to settingsView, not that
+     * the band acknowledged them.
+     */
+    public interface SyncListener {
+
+        void onBluetoothUnavailable();
+
+        void onSettingsPushed(boolean nameOnly);
+    }
 
     public DeviceSettingsSync() {
         deviceChanged = false;
@@ -57,10 +74,12 @@
 
                     @Override
                     public void call(Boolean connected) {
-                        // A false result sends nothing and does not connect.
+                        // A false result sends nothing and does not connect; only the listener hears of it.
                         if (connected) {
-                            // After a rename only the name is written; otherwise all settings are pushed
-                            if (deviceChanged) {
+                            // After a rename only the name is written; otherwise all settings are pushed.
+                            // The mode is read once so the listener hears the same mode that was sent.
+                            final boolean nameOnly = deviceChanged;
+                            if (nameOnly) {
                                 settingsView.setName(NeoHealthOneDevice.getName());
                             } else {
                                 final SetTimeFormatCommand.TimeFormat format = ProfileHelper.is24HourFormat() ? SetTimeFormatCommand.TimeFormat._24_HOUR : SetTimeFormatCommand.TimeFormat._12_HOUR;
@@ -84,9 +103,26 @@
                             // This sits outside the branch, so a name-only sync connects as well
                             // as a full push.
                             settingsView.connectToSavedDevice();
+                            notifySettingsPushed(nameOnly);
+                        } else {
+                            notifyBluetoothUnavailable();
                         }
                     }
                 }, new ErrorLogger()));
     }
 
+    private void notifyBluetoothUnavailable() {
+        final SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onBluetoothUnavailable();
+        }
+    }
+
+    private void notifySettingsPushed(boolean nameOnly) {
+        final SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSettingsPushed(nameOnly);
+        }
+    }
+
 }
